The menu check needAddChecklist accepts the roles to judge, but only some menu entries use them. Analytics, manual tasks and acceptance acts are decided from the roles of the signed-in user, so one call can mix two users. The shop level and director flag cannot be supplied at all.

We want the whole menu decision to follow the roles passed in, and callers should also be able to ask about a given level and director flag. Missing roles should count as no roles in the inspector-dependent checks instead of failing. Existing calls must keep working, with unchanged answers when the signed-in user's own roles are passed.

The method needAddChecklist takes a state, an authorized flag and a roles string, which reads like a promise that the answer depends on those roles. It only half keeps it. The TO_PLAN branch hands the roles to canPlanChecklists, and the KL_TRANSACTIONS branch calls contains on them directly. The CREATABLE_TASKS, ANALYTICS and ACCEPTANCE_ACTS branches call methods without arguments, and each of those goes to AppSettings for the stored roles.

As long as the caller passes exactly what AppSettings holds, the two sources agree and nobody notices. When they differ, the result belongs to neither user. Part of the menu follows the argument and part follows the session, and nothing in the signature warns about it.

A concrete case makes this visible. Suppose AppSettings holds "ROLE_CURATOR|REPORT_MBI", the level is something other than SHOP, mobile.bi.url is configured, and I pass "ROLE_INSPECTOR". Today ANALYTICS gives true, because the stored string contains REPORT_MBI. ACCEPTANCE_ACTS also gives true, because the stored string has no inspector role. KL_TRANSACTIONS gives true as well, but because the passed string does have it. So the acts, which are hidden for inspectors, appear next to the transactions, which are for inspectors only.

Level and director flag have a related problem. Acceptance goods, ordering, price printing, writing off, online orders and supplies all read both values from AppSettings, so even a caller with the right roles in hand cannot ask about a different level. It also means these menu rules can only be exercised by first putting the shared settings object into the right condition.

The approach I prefer is to let each rule take the facts it depends on, and to keep the existing names without arguments as thin entry points that read AppSettings and pass the values along. The rule then exists once, and the signed-in user is just one possible input. I know that SyncWorker calls needManualTasks() and that several screens call isRoleInspector(), so those forms have to stay and keep their meaning.

One alternative is to drop the roles parameter and always use the stored roles. That would also end the mixing, but it breaks the present signature and gives up the more useful half of the contract. Another is to swap the values in AppSettings temporarily around a call. I reject that outright, since it is shared state and anything reading it meanwhile would see the wrong user.

For the menu itself I want a second form of needAddChecklist that also takes a UserLevel and the director flag. The form with three parameters fills those two from AppSettings and delegates, so its remaining dependence on the session is explicit and confined to two values the caller never supplied. System properties, the incidents setting and the stored chat id remain where they are: they describe the installation or the feature, not the roles being judged.

The six goods-related checks share one body: at SHOP level return the director flag, otherwise return true. Adding parameters to all six would multiply that repetition, so I express it once as "not at shop level, or director". The six public names stay and call it, and in the menu decision their six states can be tested together. For SHOP with the flag false both forms give false, for SHOP with the flag true both give true, and for any other level both give true.

Missing roles need a decision, because passing the argument through exposes it to more branches. Today ACCEPTANCE_ACTS ignores the argument, so a null argument is harmless there whenever the stored roles are present. If I simply called contains on the parameter, that call would start to throw. I therefore use a small inspector check that treats null as not an inspector. With null roles and a level other than SHOP, ACCEPTANCE_ACTS then gives true, and KL_TRANSACTIONS gives false where it throws today.

The same check serves isRoleInspector(), which currently calls contains on the stored roles without a guard. With null stored roles it will answer false instead of throwing, and canSeeAcceptanceActs() benefits in the same way above shop level. This is a difference callers can observe, but it matches isSuperSuperVisor and the analytics check, both of which already read null as lacking the role. I keep the substring style of matching, because changing how roles are compared is a separate question.

The order of tests inside each rule is worth preserving. Manual tasks still require tasks.manual.show to be true before the director flag or the roles matter, and analytics still look at mobile.bi.url first. The one shift is that AppSettings is read a little earlier: the three-parameter form fetches level and director flag for every state, including those that never use them. These are probably plain getters, so I accept that for the simpler shape.

Going back to the example, the same call with "ROLE_INSPECTOR" now gives false for ANALYTICS, false for ACCEPTANCE_ACTS and true for KL_TRANSACTIONS, which is one coherent inspector's menu. If the caller passes the stored "ROLE_CURATOR|REPORT_MBI" instead, ANALYTICS and ACCEPTANCE_ACTS stay true and KL_TRANSACTIONS stays false, just as today.

Callers of the three-parameter form probably pass the stored roles, in which case their menus do not move. That still has to be checked, since any caller passing something else will see the analytics, manual tasks and acceptance acts entries follow its argument. That is the difference being asked for, but it should not come as a surprise to whoever owns such a screen.

Tests should pin the independence first: with one set of roles stored and another passed, the three affected states must follow the passed one. Next comes the table for the six goods states, with SHOP and a non-SHOP level crossed with both director values. Then null roles for ACCEPTANCE_ACTS and KL_TRANSACTIONS, and finally agreement between the two forms of needAddChecklist when the level and flag passed equal the stored ones. The manual tasks and analytics cases also need their system properties arranged, because those still gate the answer.

@@ -3,7 +3,9 @@
  * see manual tasks, and which menu states are shown. Roles arrive as a list or as one string. Most
  * string checks match substrings, while canAddShops and isSupervisorOnly split the string on the
  * pipe and compare whole parts. Several checks read the shared AppSettings singleton and system
- * properties, and needAddChecklist combines the other checks for a given State.
+ * properties, and needAddChecklist combines the other checks for a given State. The checks behind
+ * the menu also have forms that take the roles, level and director flag as arguments, so they can
+ * be asked about a user other than the signed-in one.
  */
 package ru.privitro.wrs.uc;
 
@@ -86,6 +88,11 @@
         return roles != null && roles.contains(ROLE_SUPER_SUPERVISOR);
     }
 
+    public static boolean isInspector(String roles) {
+        // A substring test; missing roles count as not being an inspector.
+        return roles != null && roles.contains(ROLE_INSPECTOR);
+    }
+
     public static boolean isSupervisorOnly(String roles) {
         if (roles == null)
             return false;
@@ -117,76 +124,87 @@
     }
 
     public static boolean canSeeAnalytics() {
-        AppSettings appSettings = AppSettings.getInstance();
+        return canSeeAnalytics(AppSettings.getInstance().getRoles());
+    }
+
+    public static boolean canSeeAnalytics(String roles) {
         // Analytics need both a configured mobile.bi.url and the REPORT_MBI role.
         if (SystemPropertyRepo.INSTANCE.getStringProperty("mobile.bi.url").isEmpty())
             return false;
-        return appSettings.getRoles() != null && appSettings.getRoles().contains(ROLE_REPORT_MBI);
+        return roles != null && roles.contains(ROLE_REPORT_MBI);
     }
 
     public static boolean needManualTasks() {
+        AppSettings appSettings = AppSettings.getInstance();
+        return needManualTasks(appSettings.getRoles(), appSettings.getIsDirector());
+    }
+
+    public static boolean needManualTasks(String roles, boolean isDirector) {
         // The tasks.manual.show property must be explicitly true before the director flag or the
         // roles are checked.
         Boolean have = SystemPropertyRepo.INSTANCE.getBooleanProperty("tasks.manual.show");
         if (have == null || !have)
             return false;
 
-        if (AppSettings.getInstance().getIsDirector())
+        if (isDirector)
             return true;
-        return canSeeManualTasks(AppSettings.getInstance().getRoles());
+        return canSeeManualTasks(roles);
     }
 
     public static boolean canSeeAcceptanceActs() {
         AppSettings appSettings = AppSettings.getInstance();
+        return canSeeAcceptanceActs(appSettings.getRoles(), appSettings.getLevel());
+    }
+
+    public static boolean canSeeAcceptanceActs(String roles, UserLevel level) {
         // Hidden at shop level, and hidden for inspectors at every level.
-        return appSettings.getLevel() != UserLevel.SHOP && !appSettings.getRoles().contains(RoleRules.ROLE_INSPECTOR);
+        return level != UserLevel.SHOP && !isInspector(roles);
+    }
+
+    public static boolean canSeeShopOperations(UserLevel level, boolean isDirector) {
+        // At shop level only directors get access, and at any other level the feature is always
+        // shown. The six checks below apply this rule to the signed-in user.
+        return level != UserLevel.SHOP || isDirector;
+    }
+
+    private static boolean canSeeShopOperations() {
+        AppSettings appSettings = AppSettings.getInstance();
+        return canSeeShopOperations(appSettings.getLevel(), appSettings.getIsDirector());
     }
 
     public static boolean canSeeAcceptanceGoods() {
-        // At shop level only directors get access, and at any other level the feature is always
-        // shown. The next five checks follow the same rule.
-        if (AppSettings.getInstance().getLevel() == UserLevel.SHOP) {
-            return AppSettings.getInstance().getIsDirector();
-        }
-        return true;
+        return canSeeShopOperations();
     }
 
     public static boolean canSeeGoodsOrdering() {
-        if (AppSettings.getInstance().getLevel() == UserLevel.SHOP) {
-            return AppSettings.getInstance().getIsDirector();
-        }
-        return true;
+        return canSeeShopOperations();
     }
 
     public static boolean canSeePricePrinting() {
-        if (AppSettings.getInstance().getLevel() == UserLevel.SHOP) {
-            return AppSettings.getInstance().getIsDirector();
-        }
-        return true;
+        return canSeeShopOperations();
     }
 
     public static boolean canSeeWritingOffGoods() {
-        if (AppSettings.getInstance().getLevel() == UserLevel.SHOP) {
-            return AppSettings.getInstance().getIsDirector();
-        }
-        return true;
+        return canSeeShopOperations();
     }
 
     public static boolean canSeeOnlineOrders() {
-        if (AppSettings.getInstance().getLevel() == UserLevel.SHOP) {
-            return AppSettings.getInstance().getIsDirector();
-        }
-        return true;
+        return canSeeShopOperations();
     }
 
     public static boolean canSeeSupplies() {
-        if (AppSettings.getInstance().getLevel() == UserLevel.SHOP) {
-            return AppSettings.getInstance().getIsDirector();
-        }
-        return true;
+        return canSeeShopOperations();
     }
 
     public static boolean needAddChecklist(State state, boolean authorized, String roles) {
+        // Only the level and the director flag come from the signed-in user; every role test uses
+        // the given roles.
+        AppSettings appSettings = AppSettings.getInstance();
+        return needAddChecklist(state, authorized, roles, appSettings.getLevel(), appSettings.getIsDirector());
+    }
+
+    public static boolean needAddChecklist(State state, boolean authorized, String roles,
+                                           UserLevel level, boolean isDirector) {
         // Checks run in order and the first false wins. A state with its own rule returns that
         // rule's result, and any state not caught below is shown. Incidents need the feature
         // enabled and an authorized user.
@@ -194,7 +212,7 @@
             return false;
         if (!authorized && state == State.INCIDENTS)
             return false;
-        if (state == State.CREATABLE_TASKS && !needManualTasks())
+        if (state == State.CREATABLE_TASKS && !needManualTasks(roles, isDirector))
             return false;
         if (state == State.TO_PLAN && !canPlanChecklists(roles))
             return false;
@@ -215,46 +233,29 @@
             return !SecurePreferences.INSTANCE.getChatApplicationId().isEmpty();
 
         if (state == State.ANALYTICS)
-            return canSeeAnalytics();
-
-        if (state == State.ACCEPTANCE_ACTS) {
-            return canSeeAcceptanceActs();
-        }
-
-        if (state == State.ACCEPTANCE_GOODS) {
-            return canSeeAcceptanceGoods();
-        }
-
-        // Transactions are shown only to inspectors. For this state roles must not be null,
-        // because contains is called on it directly.
-        if (state == State.KL_TRANSACTIONS && !roles.contains(RoleRules.ROLE_INSPECTOR))
-            return false;
-
-        if (state == State.GOOD_ORDER) {
-            return canSeeGoodsOrdering();
-        }
-
-        if (state == State.WRITING_OFF_GOODS) {
-            return canSeeWritingOffGoods();
-        }
-
-        if (state == State.PICKUP){
-            return canSeeOnlineOrders();
-        }
-
-        if (state == State.SUPPLIES){
-            return canSeeSupplies();
-        }
-
-        if (state == State.PRICE_PRINTING){
-            return canSeePricePrinting();
-        }
+            return canSeeAnalytics(roles);
+
+        if (state == State.ACCEPTANCE_ACTS)
+            return canSeeAcceptanceActs(roles, level);
+
+        // Transactions are shown only to inspectors.
+        if (state == State.KL_TRANSACTIONS)
+            return isInspector(roles);
+
+        // These states share one rule: at shop level they are for directors only.
+        if (state == State.ACCEPTANCE_GOODS ||
+                state == State.GOOD_ORDER ||
+                state == State.WRITING_OFF_GOODS ||
+                state == State.PICKUP ||
+                state == State.SUPPLIES ||
+                state == State.PRICE_PRINTING)
+            return canSeeShopOperations(level, isDirector);
 
         return true;
     }
 
     public static boolean isRoleInspector() {
         // A substring test on the roles stored in AppSettings.
-        return AppSettings.getInstance().getRoles().contains(ROLE_INSPECTOR);
+        return isInspector(AppSettings.getInstance().getRoles());
     }
 }
